A DVR chunk can end up as a mix of two records. Loading a record that lacks codec info, encryption info or payload keeps what the chunk held before, and a record that is cut short or damaged, a negative block length included, leaves some fields new and others old. Writing can also leave half a record when some info fails to encode. Make loading and encoding all or nothing: absent parts read as absent, a failed load changes no field, an undecodable record is still passed over in the buffer, and failed encoding writes nothing. The byte layout must stay the same.

The serialized form of a chunk is a fixed run of timing fields followed by four length-prefixed blocks: audio info, video info, encryption info and payload. A length of 0 says that a block is missing. The layout is sound; the trouble is how both sides treat it as a sequence of independent steps instead of one record.

On the reading side, deserialize assigns each field as soon as it comes off the buffer. dvrStart, duration, utcStart, packetStart and packetStart90 are overwritten first, and each block follows under an `if (extraLen > 0)` style test with no else branch. So a missing block means "leave the field alone", when the record actually says "this chunk has none".

Take a chunk that already holds video info and a 100-byte payload, and load a record whose four block lengths are all 0. That record is 1 + 8 + 4 + 8 + 8 + 8 = 37 bytes of header plus four ints, 53 bytes in all. Under the present lines the chunk takes the new times and duration but keeps the earlier video info and the earlier 100 bytes. Under the new lines both media infos become null, the payload becomes null and the encryption holder is a fresh empty one.

The second case is a record that ends too early. Take a header, three zero lengths, a payload length of 100 and then the payload, 153 bytes in full, but cut to 100 bytes. The reader reaches position 53, allocates 100 bytes and finds only 47 left, so the get throws and the catch takes over. Today the times and duration already belong to the new record while the payload is still the old one. The comment in the catch even states that the fields read so far are set. With the new lines nothing has been assigned at that point, so the chunk is exactly what it was before the call.

The writing side has a matching weakness. The header goes to the stream first, and the media info and the encryption holder are encoded only when their turn comes. If the video info throws while encoding and there is no audio info, the stream already holds 37 header bytes plus a zero int, 41 bytes that no reader can use. The exception is caught and not rethrown, so the caller probably carries on as if a whole record were there. Encoding the three blocks before `dos.writeByte(1)` brings that to 0 bytes.

For reading I want three clear phases: take everything off the buffer into locals, decode the blocks into new objects, then assign all the fields together. The assignments at the end are plain stores that cannot throw, so any exception raised earlier leaves the object alone. The alternative of resetting every field at the top and then reading as before would cure the stale blocks, but a truncated record would still wipe a good chunk and leave a half-filled one, so it solves only half of the problem.

Taking all four blocks off the buffer before decoding any of them has a second benefit. Today a failure while decoding audio info leaves the buffer just behind the audio block, in the middle of the record, and whoever reads the next chunk from that buffer starts in the wrong place. With the framing read first, a decoding failure leaves the position at the end of the record, and the next one can still be read. The position in the log line then points to the end of the bad record in that case, which is worth knowing when reading the log.

I considered moving the position back to the start of the record on failure and decided against it. A caller that loops while the buffer has bytes left could then spin on the same bad record. For a truncated record the position therefore stays where it stops today, 53 in the example above.

A negative length needs a decision. The present tests are all `> 0`, so a length of -5 is silently taken as a missing block and reading goes on. Once missing blocks clear fields, that would let a damaged record erase good data. The writer only ever writes an array length or 0, so a negative value cannot come from a valid record. I make it throw an IllegalArgumentException, which lands in the same catch as a short buffer.

The meaning of a zero length also has limits that I keep. A record written without encryption info looks the same as one from a chunk that has none, so a reused chunk loses its earlier holder in both cases. That is the honest reading, since the bytes cannot tell the two apart. An empty payload array is written as length 0 and comes back as null, which is already what a new chunk gets today. Absent encryption info yields an empty holder and not null, matching the starting value of the field, even if someone had set it to null before.

Bitrate is not part of the record, so loading must neither read nor reset it. The field comment groups it with the values that get deserialized, which is misleading, and I want it corrected along with the class comment. The layout itself does not move: same order, same int lengths, and an empty or null block still gives a bare 0. Nor do I add a check on the version byte, because turning away records that load today is a separate decision.

Since the same length-and-bytes pattern appears four times in each direction, two small private helpers carry it, one writing and one reading. That puts the rule for a missing block in one place per side. The codec and encryption calls stay inside the existing try blocks, because they may throw checked exceptions that I would otherwise have to declare. If one of those classes swallows its own decoding errors, this code cannot notice it; that still has to be checked in those classes.

As for callers, the DVR repeater serializes a chunk without encryption info and loads the bytes into a newly created one. For a valid record that gives the same result as before, because a new chunk has nothing stale to keep. What does differ is a failed load into a new chunk: its start times stay at -1, where today they could be filled in from a broken record. If encoding fails, the byte array variant now returns an empty array, and loading that fails on the very first byte without touching the target.

Tests should pin a full round trip byte for byte, including the 53-byte and 153-byte sizes, so the layout cannot drift. They should load a record without blocks into a filled chunk and expect nulls, an empty holder and an unchanged bitrate. They should cut a record at each possible length and compare the target with a copy made beforehand, and repeat that with a negative length in each block. Two records in one buffer should load one after the other. Finally, a codec info that throws while encoding should leave the output stream at zero bytes.

@@ -3,8 +3,10 @@
  * optional audio and video codec info, and encryption info. serialize writes a version byte of 1
  * and five timing fields, then four length-prefixed blocks: audio info, video info, encryption
  * info and payload. A length of 0 stands for a missing block. deserialize reads the same layout in
- * the same order, so the two must change together. deepCopy, equals and hashCode also cover
- * bitrate, which the serialized form does not carry.
+ * the same order, so the two must change together. A record counts as a whole on both sides: every
+ * block is encoded before the first byte is written, and no field is assigned before the whole
+ * record has been read and decoded. deepCopy, equals and hashCode also cover bitrate, which the
+ * serialized form does not carry.
  */
 package com.lanteza.wms.dvr;
 
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
@@ -28,8 +31,9 @@
 	
 	private byte[] bytes = null;
 	/**
-	 * The start times stay at -1 and the duration and bitrate at 0 until they are set or
-	 * deserialized.
+	 * The start times stay at -1 and the duration at 0 until they are set or deserialized. The
+	 * bitrate starts at 0 too, but deserialize never touches it, since the serialized form does
+	 * not carry it.
 	 */
 	private long dvrStart = -1;
 	private long utcStart = -1;
@@ -41,6 +45,7 @@
 	private MediaCodecInfoAudio mediaInfoAudio = null;
 	/**
 	 * Starts as an empty holder; setEncrypts may replace it with any value, including null.
+	 * Deserializing a record without encryption info puts a new empty holder here.
 	 */
 	private DvrEncryptionInfoHolder encryptionHolder = new DvrEncryptionInfoHolder();
 
@@ -151,10 +156,28 @@
 	public void serialize(DataOutputStream srcdos, boolean includeEncryption)
 	{
 		// Writes to the caller's stream without flushing or closing it. Failures are logged and
-		// not rethrown, so the stream can hold a partial record.
+		// not rethrown. All blocks are encoded before the first byte is written, so only a failure
+		// of the stream itself can leave a partial record in it.
 		DataOutputStream dos = srcdos;
 		try
 		{
+			byte[] audioBlock = null;
+			if (mediaInfoAudio != null)
+				audioBlock = mediaInfoAudio.serialize();
+
+			byte[] videoBlock = null;
+			if (mediaInfoVideo != null)
+				videoBlock = mediaInfoVideo.serialize();
+
+			// Encryption info is written only when includeEncryption is true and a holder exists;
+			// an empty serialized holder is written as length 0, which deserialize treats as
+			// absent.
+			byte[] encryptionBlock = null;
+			if (includeEncryption && encryptionHolder != null)
+				encryptionBlock = encryptionHolder.serialize();
+
+			byte[] payloadBlock = bytes;
+
 			// The header is 1 + 8 + 4 + 8 + 8 + 8 = 37 bytes. With no media or encryption info and
 			// a 100-byte payload, the total is 37 + 4 × 4 + 100 = 153 bytes.
 			dos.writeByte(1);
@@ -164,66 +187,11 @@
 			dos.writeLong(packetStart);
 			dos.writeLong(packetStart90);
 
-			// write audio mediainfo
-			byte[] bytesMediaInfoAudio = null;
-			if (mediaInfoAudio != null)
-				bytesMediaInfoAudio = mediaInfoAudio.serialize();
-
-			if (bytesMediaInfoAudio != null)
-			{
-				dos.writeInt(bytesMediaInfoAudio.length);
-				dos.write(bytesMediaInfoAudio);
-			}
-			else
-			{
-				dos.writeInt(0);
-			}
-
-			// write video mediainfo
-			byte[] bytesMediaInfoVideo = null;
-			if (mediaInfoVideo != null)
-				bytesMediaInfoVideo = mediaInfoVideo.serialize();
-
-			if (bytesMediaInfoVideo != null)
-			{
-				dos.writeInt(bytesMediaInfoVideo.length);
-				dos.write(bytesMediaInfoVideo);
-			}
-			else
-			{
-				dos.writeInt(0);
-			}
-
-			// encryption keys
-			byte[] encBytes = null;
-			// Encryption info is written only when includeEncryption is true and a holder exists;
-			// an empty serialized holder is written as length 0, which deserialize treats as
-			// absent.
-			if (includeEncryption && encryptionHolder != null)
-				encBytes = encryptionHolder.serialize();
-
-			if (encBytes != null && encBytes.length > 0)
-			{
-				dos.writeInt(encBytes.length);
-				dos.write(encBytes);
-			}
-			else
-			{
-				dos.writeInt(0);
-			}
-
-			// write the chunk data
-			byte[] chunkData = null;
-			if (bytes != null)
-			{
-				chunkData = bytes;
-				dos.writeInt(chunkData.length);
-				dos.write(chunkData);
-			}
-			else
-			{
-				dos.writeInt(0);
-			}
+			// The order of the blocks is part of the layout.
+			writeBlock(dos, audioBlock);
+			writeBlock(dos, videoBlock);
+			writeBlock(dos, encryptionBlock);
+			writeBlock(dos, payloadBlock);
 
 		}
 		catch (Exception e)
@@ -233,6 +201,23 @@
 		}
 	}
 
+	private static void writeBlock(DataOutputStream dos, byte[] block) throws IOException
+	{
+		// A missing block and an empty one look the same in the record: a length of 0 with no
+		// bytes after it.
+		if (block == null || block.length == 0)
+		{
+			dos.writeInt(0);
+			return;
+		}
+
+		dos.writeInt(block.length);
+		dos.write(block);
+	}
+
+	/**
+	 * Returns the whole record, or an empty array if one of its blocks could not be encoded.
+	 */
 	public byte[] serialize(boolean includeEncryption)
 	{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -257,59 +242,76 @@
 			ByteBuffer dataBuffer = dataSrc;
 			@SuppressWarnings("unused")
 			byte version = dataBuffer.get();
-			dvrStart = dataBuffer.getLong();
-			duration = dataBuffer.getInt();
-			utcStart = dataBuffer.getLong();
-			packetStart = dataBuffer.getLong();
-			packetStart90 = dataBuffer.getLong();
-
-			int extraLen = dataBuffer.getInt();
-			// Blocks with length 0 leave the matching field as it was, so a reused object keeps
-			// earlier media info, encryption holder or payload.
-			if (extraLen > 0)
+			long newDvrStart = dataBuffer.getLong();
+			int newDuration = dataBuffer.getInt();
+			long newUtcStart = dataBuffer.getLong();
+			long newPacketStart = dataBuffer.getLong();
+			long newPacketStart90 = dataBuffer.getLong();
+
+			// All blocks are taken off the buffer before any of them is decoded, so a block that
+			// cannot be decoded still leaves the buffer at the start of the next chunk.
+			byte[] audioBlock = readBlock(dataBuffer);
+			byte[] videoBlock = readBlock(dataBuffer);
+			byte[] encryptionBlock = readBlock(dataBuffer);
+			byte[] payloadBlock = readBlock(dataBuffer);
+
+			MediaCodecInfoAudio newMediaInfoAudio = null;
+			if (audioBlock != null)
 			{
-				byte[] extraData = new byte[extraLen];
-				dataBuffer.get(extraData, 0, extraLen);
-				mediaInfoAudio = new MediaCodecInfoAudio();
-				mediaInfoAudio.deserialize(extraData, 0, extraData.length);
+				newMediaInfoAudio = new MediaCodecInfoAudio();
+				newMediaInfoAudio.deserialize(audioBlock, 0, audioBlock.length);
 			}
 
-			extraLen = dataBuffer.getInt();
-			if (extraLen > 0)
+			MediaCodecInfoVideo newMediaInfoVideo = null;
+			if (videoBlock != null)
 			{
-				byte[] extraData = new byte[extraLen];
-				dataBuffer.get(extraData, 0, extraLen);
-				mediaInfoVideo = new MediaCodecInfoVideo();
-				mediaInfoVideo.deserialize(extraData, 0, extraData.length);
+				newMediaInfoVideo = new MediaCodecInfoVideo();
+				newMediaInfoVideo.deserialize(videoBlock, 0, videoBlock.length);
 			}
 
-			int encInfoLen = dataBuffer.getInt();
-			if (encInfoLen > 0)
-			{
-				byte[] encInfoData = new byte[encInfoLen];
-				dataBuffer.get(encInfoData, 0, encInfoData.length);
-				encryptionHolder = new DvrEncryptionInfoHolder();
-				encryptionHolder.deserialize(encInfoData);
-			}
-
-			int bytesLen = dataBuffer.getInt();
-			if (bytesLen > 0)
-			{
-				byte[] bytes = new byte[bytesLen];
-				dataBuffer.get(bytes, 0, bytes.length);
-				this.bytes = bytes;
-			}
-
+			// Without encryption info the chunk gets an empty holder, as a new chunk has.
+			DvrEncryptionInfoHolder newEncryptionHolder = new DvrEncryptionInfoHolder();
+			if (encryptionBlock != null)
+				newEncryptionHolder.deserialize(encryptionBlock);
+
+			// The record is complete and decoded; nothing below can fail. Missing blocks clear
+			// their fields, so a reused object keeps nothing of an earlier record. The bitrate is
+			// not in the record and stays as it is.
+			dvrStart = newDvrStart;
+			duration = newDuration;
+			utcStart = newUtcStart;
+			packetStart = newPacketStart;
+			packetStart90 = newPacketStart90;
+			mediaInfoAudio = newMediaInfoAudio;
+			mediaInfoVideo = newMediaInfoVideo;
+			encryptionHolder = newEncryptionHolder;
+			bytes = payloadBlock;
 		}
 		catch (Exception e)
 		{
-			// Truncated input ends here with the fields read so far already set; the log records
-			// the buffer's capacity and position.
+			// Truncated or damaged input ends here with every field still as it was before the
+			// call; the log records the buffer's capacity and position.
 			WMSLoggerFactory.getLogger(loggerClass).error(Base64.insert("", 89 - 25) + dataSrc.capacity() + "" + dataSrc.position() + Base64.insert("", 28 + 51) + e.toString());
 			e.printStackTrace();
 		}
 	}
 	
+	private static byte[] readBlock(ByteBuffer dataBuffer)
+	{
+		// Returns null for a length of 0, which stands for a missing block. A block that runs past
+		// the end of the buffer makes get throw a BufferUnderflowException.
+		int blockLen = dataBuffer.getInt();
+		// writeBlock never writes a negative length, so one can only come from a damaged record.
+		if (blockLen < 0)
+			throw new IllegalArgumentException("Negative block length in DVR chunk: " + blockLen);
+		if (blockLen == 0)
+			return null;
+
+		byte[] block = new byte[blockLen];
+		dataBuffer.get(block, 0, blockLen);
+		return block;
+	}
+
 	public void deepCopy(DvrChunk toCopy)
 	{
 		// Fields that are null in the source are not copied, so this object keeps its own values
